The app chooser dialog always lists apps in whatever order the caller hands over, and it forgets every choice the user makes. Someone who opens files with the same viewer every time has to find it again on each opening, and nothing shows which app they picked last. The chooser should remember what the user picks on this device. The most recently chosen app should be listed first and its name marked. Apps picked more often should come next, ahead of the rest. Apps never picked should keep the caller's order. A tap should count as a choice whether or not a selection listener is registered.

Right now the chooser takes the list it was given and binds it straight into the adapter. The same `appList` field is what the item click handler indexes with `appList.get(position)`. Nothing is stored about what the user picks. Tapping a row either hands the app to `appSelectListener` or calls `app.open(context)`, and then the choice is gone. The next time the dialog appears, the rows come back in the caller's order again. For a list of a dozen viewers, the one the user always wants may sit near the bottom every single time.

The need is a per-device memory of choices that shapes the order of the rows and marks the last pick. The only place that knows about a choice is the click handler, and the only place that decides row order is the point where the adapter is created in `onCreateViewOk`. That is also where the work belongs.

For storage I use the context's `SharedPreferences` under a private file name of the chooser's own, in `Context.MODE_PRIVATE`. That is a new setting, so nothing existing depends on its format. It holds one integer counter per app and one string for the last chosen app. I avoid a database or anything heavier, because the data is a handful of small counters and the platform preference store is made for exactly that.

The harder question is what identifies an app. The only things this class already reads from an `OpenApps.OpenApp` are `getIcon()`, `getName()` and `open(context)`. I do not want to guess at other accessors on that type. So the key is `String.valueOf(app.getName())`, which works whether the name is a `String` or some other `CharSequence`, since it is passed to `TextView.setText`. The cost is that two apps with the same visible label share a counter. That is acceptable for an ordering hint: at worst both float up together. I keep the key derivation in one static helper, so it can be swapped for a package-based key later in one place.

Ordering happens on a copy. The caller passes its own `ArrayList`, and it probably keeps using it afterwards. Sorting it in place would reorder the caller's data behind its back. So `onCreateViewOk` builds a new list from `appList` and sorts that, and stores it in a new `orderedList` field. The crucial invariant from the class comment is that one list backs both the adapter and the click handler. If I sorted the copy for the adapter but left the handler on `appList.get(position)`, tapping the first row would open the caller's first app rather than the one shown. So the handler switches to `orderedList.get(position)` as well. I update the header comment to say that the reordered copy is what both sides share.

The comparator puts the last chosen app first. After that it orders by counter, descending, and otherwise returns 0. `Collections.sort` on a list is a stable merge sort, so a 0 keeps the caller's relative order. That means apps never picked, and apps with equal counts, stay exactly as the caller arranged them. I write it as an anonymous `Comparator` in the file's existing style. The file uses anonymous classes for listeners, and the support-library imports suggest lambdas may not be available. Both counts are read from the preferences inside the comparator, which is a map lookup per call. For lists this size that is fine and keeps the code short. The comparator is consistent: the last-chosen test is decided first and symmetrically, then the integer comparison.

Two examples. The caller passes A, B, C with no stored data. Today the rows are A, B, C. With the new code there is no last choice and every count is 0, so the order is still A, B, C, and no row is marked. The default case is unchanged.

Now suppose the stored counts are B = 3 and C = 1, with C as the last choice. Today the rows are still A, B, C, and tapping position 0 opens A. With the new code the rows are C, then B, then A. C is first as the last pick, B follows with count 3, and A is last with count 0. Tapping position 0 now selects C, because the handler reads the same reordered list.

Recording a choice happens in the click handler before the listener check, so it counts on both paths. The comment there says a listener takes over the choice completely. That stays true for opening, since `app.open` still runs only without a listener. Taking over the action does not stop the chooser from remembering which row was picked, so I note that beside the call. The record step reads the current count, writes count plus one and the last-chosen key, and commits with `apply()` so the tap does not block on disk. It also updates the in-memory `lastChosenName`. I refuse to increment past `Integer.MAX_VALUE`, so a counter cannot wrap negative and sink a favourite to the bottom.

For the mark I use a bold name on the last chosen row. I would rather not add a new string or badge view to a layout whose other contents I do not know. Rows are recycled, so `bind` must set the style both ways every time. Otherwise a recycled bold row would stay bold for a different app. I also want to avoid `setTypeface(null, NORMAL)`, because that would throw away any font the row layout sets. So `AppItemView` remembers the text view's typeface once in its constructor. `bind` then applies that same typeface with `Typeface.BOLD` or `Typeface.NORMAL`. The doc comment on `bind` changes to mention the mark, since "icon and name" is no longer everything a recycled row needs.

While the dialog stays open, the order does not change after a tap, and the bold mark moves only on rows that are bound again. Reshuffling rows under the user's finger would be worse than waiting. The new order and mark show up the next time the view is created. A listener that keeps the dialog open therefore sees the old mark on any row that has not been bound again. I think that is the right trade.

Nothing a caller relies on changes shape. The constructor signature, `show()`, `setOnAppSelectListener` and the listener interface stay as they are. The activity that does `new SystemOpenAppChooser(this, apps).show()` keeps compiling and gets a dialog. The only difference is row order once choices exist. A test that finds the fragment by `instanceof SystemOpenAppChooser` still finds it. The fields I add are private. The new imports are `SharedPreferences`, `Typeface`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things. Seed preferences with counts and a last choice, show the chooser, and check the adapter order matches the rule, including the stable order of ties. Check that the caller's list object is still in its original order afterwards. Tap a row with a listener registered and confirm the listener receives the app shown at that position, not the caller's item at that index, and that its counter went up. With no preferences at all, the order should equal the input and no name should be bold.

@@ -1,13 +1,18 @@
 /*
  * Presents a centered dialog listing apps that can open something, with each row showing an app's
  * icon and name. The constructor only stores the context and list. The list view is built in
- * onCreateViewOk once the dialog's view exists. The same list backs both the adapter and the click
- * handler, so a row position indexes both. Tapping a row hands the app to a registered
- * OnAppSelectListener, or, when none is set, opens it directly with the stored context.
+ * onCreateViewOk once the dialog's view exists. There the given list is copied and reordered: the
+ * app chosen last comes first and is shown in bold, then apps by how often they were chosen, and
+ * ties keep the caller's order. That copy backs both the adapter and the click handler, so a row
+ * position indexes both, and the caller's list is left untouched. Every tap is counted in private
+ * preferences. Tapping a row hands the app to a registered OnAppSelectListener, or, when none is
+ * set, opens it directly with the stored context.
  */
 package com.nordenix.open;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -25,12 +30,22 @@
 import com.nordenix.ui.BaseDialogFragmentPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SystemOpenAppChooser extends BaseDialogFragmentPanel implements BaseDialogFragmentPanel.OnCreateView {
     private Context context;
     private ArrayList<OpenApps.OpenApp> appList;
     private ListView listView;
     private AppListAdapter adapter;
+
+    private static final String USAGE_PREFS_NAME = "system_open_app_usage";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_LAST_CHOSEN = "last_chosen";
+
+    // The reordered copy shown in the list; the click handler must index this one, not appList.
+    private ArrayList<OpenApps.OpenApp> orderedList;
+    private String lastChosenName;
 
     /**
      * The context must be a FragmentActivity, because show casts it to one to host the dialog.
@@ -55,12 +70,15 @@
         listView = (ListView) findViewById(R.id.list);
         // A zero divider height removes the line between rows.
         listView.setDividerHeight(0);
-        adapter = new AppListAdapter(context, appList);
+        orderedList = orderByUsage(appList);
+        adapter = new AppListAdapter(context, orderedList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OpenApps.OpenApp app = appList.get(position);
+                OpenApps.OpenApp app = orderedList.get(position);
+                // The choice is remembered on both paths, even when a listener handles it.
+                recordChoice(app);
                 // A listener takes over the choice completely; app.open runs only when no listener
                 // is registered.
                 if (appSelectListener != null) {
@@ -108,6 +126,7 @@
         private ImageView icon;
         private TextView nameText;
         private OpenApps.OpenApp appInfo;
+        private Typeface normalTypeface;
 
         public AppItemView(Context context) {
             super(context);
@@ -115,15 +134,20 @@
             setContentView(R.layout.common_system_open_item);
             icon = (ImageView) findViewById(R.id.icon_img);
             nameText = (TextView) findViewById(R.id.app_name_txt);
+            // Kept so the bold mark can be switched off without losing the layout's own font.
+            normalTypeface = nameText.getTypeface();
         }
 
         /**
-         * Keeps the bound item and refreshes the icon and name, which is all a recycled row needs.
+         * Keeps the bound item and refreshes the icon, the name and the last-chosen mark, which is
+         * all a recycled row needs. The mark is set both ways so a reused row never keeps it.
          */
         public void bind(OpenApps.OpenApp appInfo) {
             this.appInfo = appInfo;
             icon.setImageDrawable(appInfo.getIcon());
             nameText.setText(appInfo.getName());
+            boolean lastChosen = lastChosenName != null && lastChosenName.equals(usageKey(appInfo));
+            nameText.setTypeface(normalTypeface, lastChosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -142,6 +166,60 @@
         this.appSelectListener = listener;
     }
 
+    private SharedPreferences getUsagePrefs() {
+        return context.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Apps are remembered by their visible name, so apps sharing a label share one counter.
+     */
+    private static String usageKey(OpenApps.OpenApp app) {
+        return String.valueOf(app.getName());
+    }
+
+    /**
+     * Returns a sorted copy: last chosen first, then by choice count, descending. The sort is
+     * stable, so apps with equal counts keep the order of the given list.
+     */
+    private ArrayList<OpenApps.OpenApp> orderByUsage(ArrayList<OpenApps.OpenApp> list) {
+        final SharedPreferences prefs = getUsagePrefs();
+        lastChosenName = prefs.getString(KEY_LAST_CHOSEN, null);
+        ArrayList<OpenApps.OpenApp> ordered = new ArrayList<OpenApps.OpenApp>(list);
+        Collections.sort(ordered, new Comparator<OpenApps.OpenApp>() {
+            @Override
+            public int compare(OpenApps.OpenApp a, OpenApps.OpenApp b) {
+                String keyA = usageKey(a);
+                String keyB = usageKey(b);
+                boolean lastA = keyA.equals(lastChosenName);
+                boolean lastB = keyB.equals(lastChosenName);
+                if (lastA != lastB) {
+                    return lastA ? -1 : 1;
+                }
+                int countA = prefs.getInt(KEY_COUNT_PREFIX + keyA, 0);
+                int countB = prefs.getInt(KEY_COUNT_PREFIX + keyB, 0);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    private void recordChoice(OpenApps.OpenApp app) {
+        String key = usageKey(app);
+        SharedPreferences prefs = getUsagePrefs();
+        int count = prefs.getInt(KEY_COUNT_PREFIX + key, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit()
+                .putInt(KEY_COUNT_PREFIX + key, count)
+                .putString(KEY_LAST_CHOSEN, key)
+                .apply();
+        lastChosenName = key;
+    }
+
     public interface OnAppSelectListener {
         void onAppSelected(OpenApps.OpenApp app);
     }
